The text carousel in CMLoadingView only reacts to setVisibility. A loading view that is already visible in its layout never starts its texts unless someone calls setVisibility, and the carousel keeps running when a parent is hidden, the window goes to the background or the view is removed.

The carousel should run only while the view is really on screen. Setting VISIBLE on a view that is not on screen should no longer start the texts at once; they should start when it appears. An explicit setVisibility(VISIBLE) on screen must still start the carousel, even if the view is already visible.

The only place in which CMLoadingView drives its carousel is the setVisibility override. It calls start() for VISIBLE and stop() for anything else, and then passes the value to super. So the carousel follows calls to one setter, not the state of the view. The header comment claims that the carousel runs only while the view is visible, and that claim holds only if visibility always arrives through this setter and nothing around the view matters.

It fails in two directions. A view that is inflated as visible gets that state from the View constructor, which sets its flags without going through setVisibility, so start() is never called and the spinner appears with a carousel that has not been started. In the other direction, hiding a parent, stopping the activity or removing the view from its parent does not call setVisibility on this view. Nothing in this class then stops the carousel, and it probably keeps changing texts that nobody can see.

The state I want to follow is "on screen": the window is visible, and the view and all its ancestors are visible. Android reports both halves through callbacks. onVisibilityChanged arrives for the view itself and for any ancestor whose visibility changes, and onWindowVisibilityChanged arrives when the window changes and also around attach and detach. If both callbacks and setVisibility end in one function, updateCarousel, there is a single rule for when the texts run.

onVisibilityAggregated looks like a shorter way, because it delivers the combined result in one callback. It exists only from API 24, though, and I do not know the minimum SDK of this app; on an older device the override would simply never be called. The two older callbacks work everywhere, and isShown already walks up the ancestors. Overriding onAttachedToWindow and onDetachedFromWindow as well would add nothing, since the window callback covers both moments.

Detaching has one trap. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility() still returns the old value at that moment. If updateCarousel asked the getter, it would conclude that the view is still on screen and leave the carousel running. I therefore keep the callback's argument in windowVisible. It begins as false, which is also right for a view that has never been attached, or that is attached to a window that is still GONE.

Several callbacks can report the same state in a row, for example during attach, so updateCarousel has to remember what it last did and skip repeats. A plain Boolean would go too far, however. Today setVisibility(VISIBLE) on a view that is already visible calls start() again, and a screen may rely on that after it has filled the carousel through the public carousel property. So carouselRunning is nullable, and setVisibility resets it to null before calling super. Whichever update comes next always reaches the carousel, and any further update in the same call is skipped, so each setVisibility call leads to exactly one start() or stop().

The order inside setVisibility has to turn around. At present the carousel is started before the visibility is applied, which is harmless because the code looks only at the argument. The new rule reads isShown, which must already reflect the new value, so super.setVisibility comes first. For an attached view whose visibility changes, super triggers onVisibilityChanged and the carousel is updated there. The updateCarousel call after super covers the cases without that callback, namely an unchanged visibility or a view outside a window.

Take a view that is visible in its layout and is attached to a visible window under visible parents. With the present lines neither start() nor stop() is called. With the new lines onWindowVisibilityChanged receives VISIBLE, windowVisible becomes true, isShown is true, and carouselRunning goes from null to true with one start(). If its parent then becomes GONE, the present lines still do nothing, whereas the new ones get onVisibilityChanged, find isShown false and call stop() once.

Now take setVisibility(VISIBLE) on a view that has not been added to a window. Today that calls start() immediately. Under the new rule windowVisible is false, so the call ends in stop(), and start() follows once the view is attached and shown. This is a deliberate difference, and the task asks for it. setVisibility(GONE) on the same view ends in stop() both before and after, so hiding behaves as it did. Callers such as the generated bindings, which only look the view up by id and cast it, are unaffected.

One assumption about CMTextCarousel still has to be checked. The carousel can now be started on attach, possibly before a screen has given it any texts, so start() must tolerate an empty carousel. It should also tolerate being called twice, because a screen that works around today's gap may call carousel.start() itself. Repeated setVisibility(VISIBLE) calls already produce a double start, so that is probably fine. The comment on the carousel property should say that the view controls the running state, so that a direct start() or stop() is understood to last only until the next update.

A test should place the view in a real window and pin down the transitions: visible from the layout starts the texts, hiding and showing a parent stops and restarts them, and removing the view stops them. It should also check that setVisibility(VISIBLE) before attaching does not start the carousel until the view appears, and that a second setVisibility(VISIBLE) on screen calls start() again. The detach case deserves its own assertion, because reading the window visibility from the getter would break exactly that one while the others still passed.

@@ -2,7 +2,8 @@
  * Shows a Lottie spinner above a text carousel in a vertical, centered layout. Its background
  * color, spinner tint and text style come from XML attributes once, during construction, and
  * resource colors stand in when an attribute is absent. The carousel runs only while the view is
- * visible: setVisibility starts it for VISIBLE and stops it for any other value.
+ * on screen, which means that its window is visible and that the view and all its ancestors are
+ * VISIBLE. Every callback that can change this ends in updateCarousel, which starts or stops it.
  */
 package com.ralretia.app.common_presentation.ui.components.loading
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieProperty
@@ -24,7 +26,9 @@
 import app.viewbinding.LottieCarouselBinding
 
 /**
- * Loading indicator with a tinted spinner and a text carousel
+ * Loading indicator with a tinted spinner and a text carousel. The carousel starts by itself when
+ * the view appears on screen and stops when the view is hidden, covered by a hidden parent, moved
+ * to the background with its window, or detached.
  */
 class CMLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -37,11 +41,27 @@
     private val backgroundColor = ContextCompat.getColor(context, Colors.loadingBackground)
 
     /**
+     * Last window visibility reported to this view. It is false until the view is attached to a
+     * visible window, and false again after it is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * What updateCarousel last told the carousel: true after start, false after stop. Null means
+     * that the next update must reach the carousel whatever the previous one did.
+     */
+    private var carouselRunning: Boolean? = null
+
+    /**
      * Inflating with this view as the parent adds the layout's children here, and applyAttributes
      * needs this binding to be ready.
      */
     private val binding: LottieCarouselBinding = LottieCarouselBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The carousel below the spinner. This view starts and stops it, so a direct call to start or
+     * stop only lasts until the view next appears, disappears or has its visibility set.
+     */
     val carousel: CMTextCarousel
         get() = binding.ralretiaLoadingViewTextCarousel
 
@@ -87,14 +107,47 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE) {
-            binding.ralretiaLoadingViewTextCarousel.start()
-        } else {
-            binding.ralretiaLoadingViewTextCarousel.stop()
+        // An explicit call always reaches the carousel, even if the visibility stays the same.
+        carouselRunning = null
+
+        // The visibility is applied first, because updateCarousel reads it through isShown.
+        super.setVisibility(visibility)
+        updateCarousel()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCarousel()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is stored because getWindowVisibility still returns the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE
+        updateCarousel()
+    }
+
+    private fun updateCarousel() {
+        val onScreen = windowVisible && isShown
+        if (carouselRunning == onScreen) {
+            return
         }
 
-        // The carousel is started or stopped before the visibility itself is applied.
-        super.setVisibility(visibility)
+        carouselRunning = onScreen
+        if (onScreen) {
+            carousel.start()
+        } else {
+            carousel.stop()
+        }
     }
 
     /**
